When an AI API answers with HTTP 429, the provider reports "RATE_LIMIT_EXCEEDED" and the next provider is tried. But the next question goes straight back to the same API, which is still limiting us. Every chat question during the limit window spends a round trip on a request that is bound to be refused, and it may prolong the limit. The provider should respect the wait the API asks for in its Retry-After header, whether given in seconds or as a date. It should fall back to a sensible wait when there is none, cap absurdly long waits, and answer "RATE_LIMIT_EXCEEDED" at once, without contacting the API, until the wait is over.

Today `ask` builds the request from the subclass, sends it with the shared `CLIENT`, and maps the response. A 429 becomes "RATE_LIMIT_EXCEEDED", any other non-2xx becomes "API_ERROR", and a 2xx is handed to `answer`. The provider keeps no state between calls. So nothing of the 429 carries over to the next question. Say the API replies 429 with `Retry-After: 120`. Then every question in the next two minutes performs a full HTTPS round trip, up to the 30 second request timeout, just to get the same 429 back. Only after that does the manager fall through to the next provider. The fallback works, but each question pays for the pointless request first.

The fix belongs in this class rather than in each subclass. The 429 handling already lives here, and both the chat-completions family and the Gemini provider extend it. I want the provider to remember when the API said it may be called again. While that moment lies in the future, `ask` should return a completed future with "RATE_LIMIT_EXCEEDED" without building or sending anything. The manager probably treats that string exactly as it treats a real 429, so its fallback path stays as it is, only faster.

The code suggests another way: make `isAvailable` return false during the wait. I decide against that. `isAvailable` is documented as a key check, "False while the key is empty or still the shipped YOUR_..._KEY placeholder". The manager probably uses it to decide whether a provider is configured at all, and perhaps to produce a "no provider" message. Turning a temporary limit into "not available" could change what players see when every provider is limited. Short-circuiting inside `ask` keeps the existing string protocol and leaves `isAvailable` and its comment untouched.

The state is a single `volatile long rateLimitedUntil` holding epoch milliseconds, 0 before any 429. It is written inside `thenApply`, which runs on the HTTP client's executor, and read on whatever thread calls `ask`. Volatile is enough here because it is one independent value with no compound update. Two overlapping 429 replies simply let the last writer win, and either value is a reasonable wait. I use `System.currentTimeMillis()` rather than `nanoTime`, because the HTTP-date form of Retry-After is a wall-clock instant anyway.

Retry-After comes in two forms: a number of seconds, or an RFC 1123 date. I try `Long.parseLong` on the trimmed value first. If that fails, I parse it with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime` and take `Duration.between(ZonedDateTime.now(), ...)`. If neither works, or the header is absent (`firstValue` is empty), the wait is `DEFAULT_COOLDOWN` of one minute. A date in the past or a negative number gives a negative duration, which I clamp to `Duration.ZERO`. That amounts to no cooldown, since `currentTimeMillis() < rateLimitedUntil` is then false almost immediately. A huge value is capped at `MAX_COOLDOWN` of ten minutes. That way one odd header cannot silence a provider for hours, and the cap comes before `toMillis()`, so the addition cannot overflow. A number beyond the range of a long fails `parseLong`, then fails the date parse, and lands on the default. That is acceptable.

All of the parsing runs inside `thenApply`. Both parse failures are caught within the helper, so a malformed header cannot turn a 429 into "API_ERROR" through `exceptionally`. The 429 branch still returns the same string as before. 2xx and other status codes are untouched, and so are the timeouts and the Content-Type header.

Under the present lines, a 429 with `Retry-After: 120` followed by a question 30 seconds later sends a second request, which almost certainly gets 429 again. Under the new lines, the first 429 sets `rateLimitedUntil` to now plus 120000 ms. The question 30 seconds later completes with "RATE_LIMIT_EXCEEDED" without any network traffic, and a question after 121 seconds is sent normally. Take a 429 with `Retry-After: 3600`: today it has no lasting effect. With the change it suppresses requests for ten minutes, not an hour. A 429 with no header suppresses them for one minute.

Several other places have to change with it. I need three imports: `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. I also add the two duration constants and the field, the guard at the top of `ask`, and the 429 branch, which becomes a block that records the deadline. Then come the helpers: `isRateLimited`, `cooldown(HttpResponse<?>)` and a static `retryAfter(String)`. I keep them private so the subclasses' namespace is not touched. The class comment currently describes only the two result strings, so it must also say that the provider waits out Retry-After and answers without a request until then.

A test should pin down several cases. Seconds and HTTP-date headers both produce the right wait. A missing or garbage header gives one minute. Past dates and negative numbers give no wait, and large values are capped at ten minutes. During the wait `ask` completes with "RATE_LIMIT_EXCEEDED" without calling `request`, and once the deadline passes requests go out again. Non-429 errors must leave no cooldown behind.

@@ -10,16 +10,25 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * One HTTP request per question, sent off the server thread. HTTP 429 completes with
  * "RATE_LIMIT_EXCEEDED" and any other failure with "API_ERROR", which make StellarAIManager try
- * the next provider.
+ * the next provider. After a 429 the provider waits out the API's Retry-After (in seconds or as an
+ * HTTP date, one minute when absent, at most ten minutes) and answers "RATE_LIMIT_EXCEEDED" without
+ * a request until then.
  */
 public abstract class HttpAIProvider implements AIProvider {
 
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    /** Wait after a 429 that carries no usable Retry-After header. */
+    private static final Duration DEFAULT_COOLDOWN = Duration.ofMinutes(1);
+    /** Upper bound on any wait an API asks for, so one reply cannot silence a provider for long. */
+    private static final Duration MAX_COOLDOWN = Duration.ofMinutes(10);
 
     private final String name;
     protected final String apiKey;
@@ -27,6 +36,8 @@
     protected final String apiUrl;
     protected final int maxTokens;
     protected final String systemPrompt;
+    /** Epoch millis until which the API asked not to be called; 0 before any 429. */
+    private volatile long rateLimitedUntil;
 
     protected HttpAIProvider(String name, String apiKey, String model, String apiUrl, int maxTokens, String systemPrompt) {
         this.name = name;
@@ -49,6 +60,7 @@
 
     @Override
     public CompletableFuture<String> ask(AIContext context) {
+        if (isRateLimited()) return CompletableFuture.completedFuture("RATE_LIMIT_EXCEEDED");
         try {
             HttpRequest request = request(context)
                     .timeout(Duration.ofSeconds(30))
@@ -56,7 +68,10 @@
                     .build();
             return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                     .thenApply(response -> {
-                        if (response.statusCode() == 429) return "RATE_LIMIT_EXCEEDED";
+                        if (response.statusCode() == 429) {
+                            rateLimitedUntil = System.currentTimeMillis() + cooldown(response).toMillis();
+                            return "RATE_LIMIT_EXCEEDED";
+                        }
                         if (response.statusCode() / 100 != 2) return "API_ERROR";
                         return answer(JsonParser.parseString(response.body()).getAsJsonObject());
                     })
@@ -64,6 +79,41 @@
         } catch (RuntimeException e) {
             return CompletableFuture.completedFuture("API_ERROR");
         }
+    }
+
+    /**
+     * True while the wait asked for by the last 429 has not yet passed.
+     */
+    private boolean isRateLimited() {
+        return System.currentTimeMillis() < rateLimitedUntil;
+    }
+
+    /**
+     * How long to stay quiet after a 429, from its Retry-After header.
+     */
+    private static Duration cooldown(HttpResponse<?> response) {
+        return response.headers().firstValue("Retry-After")
+                .map(HttpAIProvider::retryAfter)
+                .orElse(DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * A Retry-After value, in seconds or as an HTTP date, as a wait between zero and MAX_COOLDOWN.
+     */
+    private static Duration retryAfter(String value) {
+        String text = value.trim();
+        Duration wait;
+        try {
+            wait = Duration.ofSeconds(Long.parseLong(text));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                wait = Duration.between(ZonedDateTime.now(), ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME));
+            } catch (DateTimeParseException notDate) {
+                return DEFAULT_COOLDOWN;
+            }
+        }
+        if (wait.isNegative()) return Duration.ZERO;
+        return wait.compareTo(MAX_COOLDOWN) > 0 ? MAX_COOLDOWN : wait;
     }
 
     /**
